Simplify how the style panel of the date price range drawing stacks its rows. Today each row repeats the same bookkeeping by hand: add the component, advance the row counter, and adjust the top spacing for whichever row comes next. The spacing of a row is therefore set away from the row it affects, and the extra separation of 20 is written out twice. That makes it easy to break the layout when inserting or reordering settings. Each row's spacing should be stated where the row is added, with the panel looking exactly as it does now.

The style panel is built with one mutable GridBagConstraints object, c, that travels from row to row. Every row except the last repeats the same steps: panel.add with c, then c.gridy++, and sometimes an assignment to c.insets.top. The repetition is small, but the state it manages is spread across the method, and nothing ties a given assignment to the row it is meant for.

The top inset is the awkward part. The 20 that separates the border toggle from the rows above is set right after the main line style row, before the toggle even exists. It then has to be put back to 0 after the toggle is added, so that the border style row sits directly beneath it. The same happens again before the background row. The current code needs a comment to explain which row the first inset belongs to and when it is reset, which is a fair sign that the structure does not say so itself. Someone who inserts a row between the line style panel and the toggle would silently hand it the 20 meant for the toggle, unless they also thought to move the assignment.

I want one private helper, addStyleRow, that takes the panel, the component, the shared constraints and the row's own top inset. It sets the inset, adds the component and advances gridy. Because the inset is written on every call, no row can inherit a leftover value from the previous one, and the resets disappear. The separation of 20 gets a name, GROUP_TOP_INSET, since both uses mean the same thing: this row opens a new group of settings.

I considered building a fresh GridBagConstraints for every row. That would remove the shared state completely, but the anchor, weight and column would then have to be repeated or copied, and the row index would still need to live somewhere. Keeping c and confining the per-row changes to the helper is the smaller step. It is also safe in Swing terms: GridBagLayout stores a clone of the constraints it receives, and that clone includes its own Insets, so changing c for a later row does not disturb rows already placed.

The background row needs some care because it also sets gridwidth to REMAINDER and fill to HORIZONTAL. Those are particular to that row, so they stay as plain assignments on c just before it is added, and the helper does not touch them. Turning them into parameters would burden the other four calls with values they have no use for. The helper does advance gridy once more after this final row, which the present code does not do, but no further row is added with c, so the extra step has no effect.

Walking the rows through both forms gives the same placement. Under the present lines the label goes in at gridy 0 with top inset 0, the line style panel at 1 with 0, the toggle at 2 with 20, the border style panel at 3 with 0, and the background view at 4 with 20. With the helper, the toggle call receives GROUP_TOP_INSET while gridy is 2, so it is stored with 2 and 20. The border style call then passes 0 at gridy 3, with no separate reset in between. The label's explicit 0 equals the default inset of a new GridBagConstraints, so the first row does not move either.

The order of work is also preserved. The label and the main line style panel are still created as arguments immediately before they are added, so the settings factory is asked for its components in the same sequence. The helper is private and static, and the method that builds the panel keeps its signature, so the code that registers this drawing type and constructs it is unaffected.

A test worth having would build the panel with a stub settings factory, read each child's constraints back from the GridBagLayout, and pin gridy 0 to 4 together with top insets 0, 0, 20, 0 and 20. It should also check that only the last row has the REMAINDER width and the horizontal fill. Such a test should pass equally before and after this refactoring, which is the point of it.

@@ -33,6 +33,9 @@
  * Swing date price range drawing.
  */
 public class SwingDatePriceRange extends SwingBaseRange<DatePriceRangeModel, DatePriceRangePainter> {
+
+    // Space above a row that opens a new group of settings in the style panel.
+    private static final int GROUP_TOP_INSET = 20;
 
     /**
      * Constructor.
@@ -76,14 +79,8 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        panel.add(settingsFactory.createLabel(L10N.getMessage(ChartControlsMessageBundle.ARROWS)), c);
-        c.gridy++;
-
-        panel.add(settingsFactory.createLineStyleSettingsPanel(model.getLineStyle(), model), c);
-        c.gridy++;
-        // This top inset applies to the border toggle row. It is reset to 0 afterwards so the
-        // border style row sits directly under the toggle.
-        c.insets.top = 20; // extra separation
+        addStyleRow(panel, settingsFactory.createLabel(L10N.getMessage(ChartControlsMessageBundle.ARROWS)), c, 0);
+        addStyleRow(panel, settingsFactory.createLineStyleSettingsPanel(model.getLineStyle(), model), c, 0);
 
         AbstractButton enableBorderCheckBox = settingsFactory.createToggleableButton();
         enableBorderCheckBox.setSelected(model.isBorderEnabled());
@@ -91,24 +88,21 @@
         // Each click writes the toggle's state straight into the model.
         enableBorderCheckBox.addActionListener(e -> model.setBorderEnabled(enableBorderCheckBox.isSelected()));
 
-        panel.add(enableBorderCheckBox, c);
-        c.gridy++;
-        c.insets.top = 0;
+        // The toggle opens the border group, and the border style row sits directly under it.
+        addStyleRow(panel, enableBorderCheckBox, c, GROUP_TOP_INSET);
 
         // ColorableModel redirects the generic line-style panel's color to the border color getter
         // and setter, so this panel edits the border color and not the main color.
         JComponent topLinePanel = settingsFactory.createLineStyleSettingsPanel(
             model.getBorderStyle(), new ColorableModel((SimpleModel) model, model::getBorderColor, model::setBorderColor));
-        panel.add(topLinePanel, c);
-        c.gridy++;
-        c.insets.top = 20; // extra separation
+        addStyleRow(panel, topLinePanel, c, 0);
 
         // The background row spans the remaining columns and stretches horizontally, unlike the
         // rows above it.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
         SettingComponent<JComponent> backgroundSettings = settingsFactory.createBackgroundSetting(model.getBackground());
-        panel.add(backgroundSettings.getView(), c);
+        addStyleRow(panel, backgroundSettings.getView(), c, GROUP_TOP_INSET);
 
         // This keeps the toggle in step when the border flag is changed outside this panel.
         model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> {
@@ -118,4 +112,19 @@
         return panel;
     }
 
+    /**
+     * Adds a component as the next row of the style panel and moves the constraints to the row below.
+     * The top inset is set for every row, so no row inherits the spacing of the previous one.
+     *
+     * @param panel       style panel
+     * @param row         component to add
+     * @param constraints constraints shared by all rows
+     * @param topInset    space above the row
+     */
+    private static void addStyleRow(JPanel panel, Component row, GridBagConstraints constraints, int topInset) {
+        constraints.insets.top = topInset;
+        panel.add(row, constraints);
+        constraints.gridy++;
+    }
+
 }
